The comparison test over the basic models does more work per model than it needs to. Every pass through the loop rebuilds the model directory and the reference directory from the package name, even though neither can change between models. It also fills nine instance fields that only one call ever reads. Log4j setup is also tied to each test method rather than to the class. The loop should do only per-model work: load, generate, capture and compare. Everything else should be settled once. The same models must still load from the same paths and be checked against the same reference files.

The loop in run_all_tests calls compare once per name in basicTests. Each call starts by rebuilding the model path from scratch. It concatenates "tests.", the package name and ".testdata.", then runs a literal replace of every dot with File.separator, and only then appends the model name and ".u2". At the end it repeats the exercise for the classpath side. It takes the package name again, appends ".testdata." and replaces dots with "/" to get compareFilePath. So each model pays for two getClass().getPackage() lookups, two string builds and two full scans with replace, and both results are identical on every iteration.

Next to that, compare writes nine instance fields. file, model, rootPckg, rootcsd, toppckg, topcsd, ucdpckg, ucds and compareFile are all assigned, passed once into UmlModel.loadFromTauFile or used once for the resource name, and never read again. Three of them hold exactly testName, two hold exactly "CSD_" + testName, and model is always the empty string. Using the fields this way costs a heap store per value and makes the method look stateful when it is not.

The cheapest fix that also reads best is to settle both directories once, as static final constants computed from AD_SD_Traverser_Compare_Test.class's package. I choose class-level static constants over a lazily filled instance field or a per-instance cache. They cannot be stale, they need no null check, and JUnit creates a fresh instance per test method anyway, so an instance cache would buy nothing. After that, the per-model part of compare is just two short concatenations: MODEL_DIR plus name plus ".u2", and REFERENCE_DIR plus name plus "_QN.txt".

The nine fields become locals, or they disappear where a value is simply testName. One local csd holds "CSD_" + testName and is passed for both the root and the top diagram. Passing the same reference twice is fine, because the old code built two equal strings for those two arguments. A local array holds "UC_" + testName. The empty model name goes in as the literal "". The argument order of loadFromTauFile stays exactly as it is: file, model, root package, root CSD, top package, top CSD, use-case package, use-case diagrams, then Parser.Profile.spt.

Log4j is the other repeated cost. PropertyConfigurator.configure("log4j.properties") re-reads and re-parses the properties file and resets appenders. It does that in a @Before method, so it runs before every test method. Today there is one test method, so it runs once. But the obvious way to extend this class is to split run_all_tests into one method per model so a single mismatch does not hide the rest. With @Before, that split would re-parse the file for every model. Making setUp static and annotating it @BeforeClass ties the configuration to the class, which is what it belongs to. The import changes from org.junit.Before to org.junit.BeforeClass accordingly. The call itself, and the file it reads, stay the same.

I am deliberately not touching the capture part. It still swaps System.out for a PrintAndInputStream, calls printFancy(""), restores stdout and hands both streams to Utils.compareStreams. How PrintAndInputStream buffers is defined elsewhere, and changing the capture would risk changing what gets compared. The assertion still expects an empty string from Utils.compareStreams, and the reference stream is still fetched through getClass().getClassLoader().getResourceAsStream. No check is dropped or loosened.

Take "Alt2One" as an example, with '/' as the separator. Today compare builds "tests.edu.soldedor.cs.iv.pepsi.u2q.testdata." and replaces the dots to get "tests/edu/soldedor/cs/iv/pepsi/u2q/testdata/". Appending the name gives "tests/edu/soldedor/cs/iv/pepsi/u2q/testdata/Alt2One.u2". The reference is looked up as "edu/soldedor/cs/iv/pepsi/u2q/testdata/Alt2One_QN.txt". With the change, MODEL_DIR already holds "tests/edu/soldedor/cs/iv/pepsi/u2q/testdata/" and REFERENCE_DIR holds "edu/soldedor/cs/iv/pepsi/u2q/testdata/". Concatenation then yields the same two strings, and no scan or package lookup happens in the loop.

A name containing dots is the edge case the existing comment cares about. Suppose a hypothetical name "Loop.A" were added. Today the replace runs before the name is appended, so the path ends in "testdata/Loop.A.u2". The constants are replaced once and the name is appended afterwards, so the same holds after the change. I keep that comment but reword it so it still matches the code: it now says the directory constant already carries its trailing separator, rather than that a replace runs before appending.

Running on Windows is the other case. MODEL_DIR still uses File.separator, so it becomes "tests\edu\...\testdata\" exactly as before. REFERENCE_DIR keeps the hard-coded "/" that classpath lookups require. Because both constants come from the class literal rather than getClass(), a subclass in another package would now resolve the same directories as this class rather than its own. Nothing in the program subclasses this test, and the models live beside this class, so that is the intended meaning anyway.

Nothing outside the class depends on the removed fields, since they were all private. compare keeps its public signature and its throws clause, and run_all_tests and basicTests are unchanged. The class-level comment still holds: the test builds a file-system path per name and uses the name for all packages and diagrams.

To pin this down, the existing run over all fourteen names is the check. Every model must still be found at the same path and must still match its reference with an empty difference. Any slip in the constants, such as a missing trailing separator or "/" swapped for File.separator on the classpath side, would surface right away as a load failure on the first name, "One2Self_Loop", or as a missing reference stream.

@@ -15,22 +15,21 @@
 
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.Assert;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Loads each basic test model and compares its generated QN with a reference file.
  * The names of the models are the testnames */
 public class AD_SD_Traverser_Compare_Test {
 
-    private String file;
-    private String model;
-    private String compareFile;
-    private String rootPckg;
-    private String rootcsd;
-    private String toppckg;
-    private String topcsd;
-    private String ucdpckg;
-    private String[] ucds;
+    /** File-system directory of the models, ending in File.separator; derived once from the package. */
+    private static final String MODEL_DIR =
+        ("tests." + AD_SD_Traverser_Compare_Test.class.getPackage().getName() + ".testdata.")
+            .replace(".", File.separator);
+
+    /** Classpath directory of the reference QN files, ending in '/'; derived once from the package. */
+    private static final String REFERENCE_DIR =
+        (AD_SD_Traverser_Compare_Test.class.getPackage().getName() + ".testdata.").replace(".", "/");
     
     /**
      * Each name must match a model file testdata/<name>.u2 and a classpath resource
@@ -54,8 +53,9 @@
     };
 
 
-    @Before
-    public void setUp() throws Exception {
+    /** Configures log4j once for the class rather than before every test method. */
+    @BeforeClass
+    public static void setUp() throws Exception {
         PropertyConfigurator.configure("log4j.properties");
     }
 
@@ -68,23 +68,15 @@
     }
 
     public void compare( String testName) throws UmlModelException {
-    	file = "tests." + getClass().getPackage().getName() + ".testdata.";
-    	// The separator replace runs before the name is appended, so dots in the name stay; with
+    	// MODEL_DIR already carries its trailing separator, so dots in the name stay; with
     	// '/' the Alt2One path becomes tests/edu/soldedor/cs/iv/pepsi/u2q/testdata/Alt2One.u2.
-    	file = file.replace(".", File.separator);
-    	file += testName + ".u2";
+    	String file = MODEL_DIR + testName + ".u2";
     	
-    	model = "";
-    	
-    	rootPckg = testName;
-    	rootcsd = "CSD_"+testName;
-    	topcsd = "CSD_"+testName;
-    	toppckg = testName;
-    	ucdpckg = testName;
-    	ucds  =  new String[]{"UC_"+testName};
-    	compareFile = testName+"_QN.txt";
+    	// The name is used for every package; root and top share one composite structure diagram.
+    	String csd = "CSD_" + testName;
+    	String[] ucds = {"UC_" + testName};
 
-        UmlModel m = UmlModel.loadFromTauFile(file, model, rootPckg, rootcsd, toppckg, topcsd, ucdpckg, ucds, Parser.Profile.spt);
+        UmlModel m = UmlModel.loadFromTauFile(file, "", testName, csd, testName, csd, testName, ucds, Parser.Profile.spt);
         
         PrintAndInputStream pis = new PrintAndInputStream();
         PrintStream stdout = System.out;
@@ -92,7 +84,6 @@
         m.generateQN().printFancy("");
         System.setOut(stdout);
         
-        String compareFilePath = ((getClass().getPackage().getName()) +  ".testdata.").replace(".", "/");
-        Assert.assertEquals("",Utils.compareStreams(getClass().getClassLoader().getResourceAsStream(compareFilePath +  compareFile), pis.getInputStream()));
+        Assert.assertEquals("",Utils.compareStreams(getClass().getClassLoader().getResourceAsStream(REFERENCE_DIR + testName + "_QN.txt"), pis.getInputStream()));
     }
 }
